The photo strip offers its upload button however many photos it already shows, so a screen that accepts only a few photos has to police that itself. Hiding the button by hand does not work well either: it stays hidden after the user deletes a photo and makes room. Let a screen give the strip an optional photo limit. The upload button should disappear when the strip is full and return when there is room, and the screen should be able to ask how many more photos fit. Strips without a limit must behave as today.

The strip has two halves that do not know about each other. One is the list of images, which grows when a host hands over a new list and shrinks when a delete succeeds. The other is the upload button held in addBtn. The one thing near it that changes its visibility is hideEdit, which sets it to View.GONE unconditionally. Nothing relates the button to how many images are on screen, so a form that accepts three photos still invites a fourth.

A host could try to build this from what exists by counting its photos and calling hideEdit when the count is reached. That fails on the first delete. The strip carries out deletion itself: it asks for confirmation, calls the server, then removes the image and its bean. The button would remain gone although a place has opened up, because hideEdit only ever hides. Since the strip owns both the live image list and the button, the rule belongs in the strip.

I want the limit to be a plain settable property, maxImageCount, in the same manner as canDelete. Zero is the default and means no limit, and I treat negative values the same way. One awkward trait of canDelete is worth not copying: the header says it must be set before setImageList to have an effect. For the limit, the setter re-evaluates the button straight away, so a host can configure the strip before or after handing over its photos and get the same result.

The count has to come from the adaptor's imageList and not from mBeanList. The beans include ones without a url, and those are never shown. With a limit of 2 and beans A, B without a url, and C, two images are shown, so the strip is full. With a limit of 3 the same beans leave one place open, whereas counting beans would claim the strip is full while the user sees only two pictures. Counting what is shown also works for a host that calls setImageList directly and never supplies beans. I will say so in the comment on setImageBean, as that is where beans get skipped.

A host that opens a picker allowing several photos at once also needs to know how many to allow. I will expose remainingCount as a read-only value computed on demand, so there is no second counter to keep in step. With a limit of 3 and two images it gives 1; without a limit it gives Int.MAX_VALUE, which a host can pass through a minimum with its own picker size. If a list is longer than the limit, say five images against 3, the subtraction gives -2 and I clamp it to 0. The extra images are still shown, because cutting photos the server already holds would be a surprising thing for a display option to do.

The button decision goes into one private function, updateAddBtn, which treats the strip as full when remainingCount is 0. The obvious version would write the visibility on every call, but that would also write View.VISIBLE for strips that never asked for a limit, and could undo something a host or the layout had decided. So I remember in hiddenByLimit whether the strip is currently full and do nothing unless that changes. A strip with no limit always has remainingCount above zero, the flag starts false, and its button is never touched.

hideEdit needs to win over the limit. A host that calls it wants a read-only strip, at least as far as uploading goes, and a later delete or a raised limit must not bring the button back. Take a limit of 3 with three images and hideEdit called: deleting one takes remainingCount from 0 to 1, and a naive update would show the button again. An editHidden flag set in hideEdit prevents this. I still update hiddenByLimit in that case, so the flag keeps describing whether the strip is full.

There are three moments when the answer can change: the limit is set, a new list arrives, or a delete succeeds. For a new list, the update has to run once the new adaptor is in place, so I put it right after recView.adapter is assigned. For a delete, it belongs at the end of the success branch next to notifyDataSetChanged, after the image has gone. A failed delete leaves the list alone and so needs no update.

Walking through an ordinary case: the host sets a limit of 3 and passes three images. At present the button stays visible. With the change, remainingCount becomes 0 and the button goes to View.GONE. The user confirms a delete, two images remain, remainingCount is 1, and the button returns to View.VISIBLE. If the host passes three images again after an upload, it disappears once more.

Existing callers are not affected. The bindings only refer to the class by type, and a test constructs the strip and calls setImageBean with a list of photos; neither sets a limit, so both take the path that leaves the button as it is. The constructor and the existing properties keep their names and types.

Tests should pin down the boundary: two images under a limit of 3 keep the button, three hide it, and going back to two restores it. They should also cover setting the limit after the images, a list longer than the limit giving 0 from remainingCount, beans without a url not being counted, and hideEdit staying in force when room appears later. The delete path probably needs a faked server reply, so passing a shorter list is the simpler way to exercise the return of the button.

@@ -3,7 +3,9 @@
  * the current images in a viewer at that index. Deleting asks for confirmation, calls the server,
  * then removes the image and its bean. mBeanList keeps beans without a url, so every delete
  * re-filters it to find the bean for a row. canDelete must be set before setImageList to show the
- * delete buttons.
+ * delete buttons. maxImageCount limits uploads: the upload button goes away once that many images
+ * are shown and comes back when a delete makes room. It can be set at any time, and hideEdit wins
+ * over it.
  */
 package com.torlera.common.widget
 
@@ -30,6 +32,36 @@
     var mBeanList: List<PhotoAlbum> = listOf()
     private var addBtn: View? = null
      var canDelete=false
+
+    /**
+     * Number of shown images at which the upload button goes away. Zero or less means no limit,
+     * which is the default. It never drops images: a longer list is still shown in full.
+     */
+    var maxImageCount = 0
+        set(value) {
+            field = value
+            updateAddBtn()
+        }
+
+    /**
+     * How many more images fit under maxImageCount, for a host that lets the user pick several at
+     * once. Never negative, and Int.MAX_VALUE when there is no limit.
+     */
+    val remainingCount: Int
+        get() {
+            if (maxImageCount <= 0) {
+                return Int.MAX_VALUE
+            }
+            val shown = adaptor?.imageList?.size ?: 0
+            return (maxImageCount - shown).coerceAtLeast(0)
+        }
+
+    // True while the number of shown images has reached maxImageCount.
+    private var hiddenByLimit = false
+
+    // Set by hideEdit, after which the limit no longer decides whether the upload button shows.
+    private var editHidden = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_image_roll_preview, this, true)
         recView = view.findViewById(R.id.image_list)
@@ -42,7 +74,8 @@
 
     /**
      * Beans without a url are skipped. Image index i matches the i-th bean in mBeanList that has
-     * a url, and deletion relies on that match.
+     * a url, and deletion relies on that match. Only shown images count towards maxImageCount, so
+     * the skipped beans do not use up any of it.
      */
     fun setImageBean(beanList: List<PhotoAlbum>) {
         // Beans with a null url stay in this list, unlike in the image list built below.
@@ -82,6 +115,8 @@
                             // and beans without a url stay. Rebinding then refreshes the positions
                             // captured by the click listeners.
                             adaptor?.notifyDataSetChanged()
+                            // One image fewer may leave room for another upload.
+                            updateAddBtn()
                         }
                     }
                 }
@@ -95,6 +130,8 @@
         if(deco==null)
             deco = ItemDecoration(context,0, context.resources.getDimension(R.dimen._2dp), context.resources.getDimension(R.dimen._3dp))
         recView.adapter = adaptor
+        // The new list may fill the strip up to maxImageCount, or leave room again.
+        updateAddBtn()
         if (adaptor != null) {
             // Removing before adding stops repeated calls from stacking the same spacing twice.
             recView.removeItemDecoration(deco!!)
@@ -104,7 +141,24 @@
     }
 
     fun hideEdit() {
-        // This hides only the upload button. Delete buttons depend on canDelete.
+        // This hides only the upload button. Delete buttons depend on canDelete. The button stays
+        // hidden even if images are deleted or maxImageCount changes later.
+        editHidden = true
         addBtn?.visibility = View.GONE
     }
+
+    /**
+     * Hides the upload button when the strip becomes full and shows it again when there is room.
+     * Acts only when that state changes, so a strip without a limit never has its button touched.
+     */
+    private fun updateAddBtn() {
+        val full = remainingCount == 0
+        if (full == hiddenByLimit) {
+            return
+        }
+        hiddenByLimit = full
+        if (!editHidden) {
+            addBtn?.visibility = if (full) View.GONE else View.VISIBLE
+        }
+    }
 }
